Three pairs of nested types in MatchSquadLineUpListFragment carry the same content twice: Suspended and Injured, PlayerOut and PlayerIn, Tag and Tag1. Nothing connects the two halves of a pair, and two of the pairs even use different property names for the same values. Code that handles both halves therefore has to be written twice.

Make it possible to read either half of each pair through one shared type with one set of property names. Every existing type must keep its constructor, property names, equality, copying and printed form, so that current callers and adapters work unchanged.

The duplication here is in the shapes of the nested data classes. PlayerOut and PlayerIn both declare id, firstName, lastName, name and an optional tag, with the same types in the same order. Suspended and Injured each hold a type name, a Position and a MatchSquadPlayerFragment. Tag and Tag1 each hold a type name, an id and a TagPersonInfoFragment. Kotlin types are nominal, so equal shapes do not help a caller: each class is unrelated to its twin.

The cost falls on whoever consumes these classes. A function that builds a label from firstName and lastName needs one version for PlayerOut and another for PlayerIn, or it has to take loose strings. The two classes are handled by separate adapters in the program, one that reads a PlayerOut and one typed as Adapter of PlayerIn. Writing the five fields back to JSON is probably repeated there as well, although that still has to be checked before anyone shares it.

Two of the pairs have a second problem, which is naming. Suspended calls its values __typename, fieldPosition and matchSquadPlayerFragment, while Injured calls them typename, position and matchSquadPlayer. Tag uses typename and tagPersonInfo where Tag1 uses __typename and tagPersonInfoFragment. A reader has to remember which half uses which spelling, even though the values mean the same thing.

The obvious way to remove the repetition is to collapse each pair into one class, but that is not compatible. PlayerOut and PlayerIn are used as distinct types by the adapters and by Substitution, and merging Tag1 into Tag would take away the __typename and tagPersonInfoFragment properties. Renaming the properties of Suspended to match Injured fails for the same reason, because named arguments and property reads would stop compiling. The classes therefore stay, and what they share moves into a supertype.

I choose a sealed interface for each pair rather than an abstract base class. An abstract class would either need its own constructor, to which every subclass passes its values, or abstract properties that do the same job as an interface with more ceremony. Sealing fits because each pair is closed: there are exactly two halves, and a when over the shared type can be exhaustive without an else branch. The names are UnavailablePlayer, SubstitutedPlayer and PersonTag.

For the halves that already use the plain names, the constructor properties simply become overrides. Injured, PlayerOut, PlayerIn and Tag keep the same parameters, in the same order and with the same types. PlayerIn currently spells its tag type as MatchSquadLineUpListFragment.Tag while PlayerOut writes Tag. Both refer to the same nested class, so PlayerIn can use the short form and the two declarations then match exactly.

Suspended and Tag1 need a small bridge, because their constructor names differ from the shared ones. Each gets overriding properties with a getter that returns the existing value, so typename returns __typename and position returns fieldPosition. These getters have no backing field, so nothing is stored twice. They also sit in the class body, and a data class derives equals, hashCode, toString, copy and its component functions only from the primary constructor.

A Tag1 built with __typename "Person" and id "7" shows the effect. Today its type name can be read only as __typename, and asking for typename does not compile. With the shared type, __typename still returns "Person", typename returns "Person" too, and a function that takes a PersonTag accepts it. Its toString still starts with "Tag1(__typename=Person, id=7", because the bridging properties are not part of the constructor.

For substitutions, take a PlayerOut and a PlayerIn that both have id "9", firstName "A", lastName "B", name "A B" and a null tag. Today a helper that prints the name must be declared for each class. Under SubstitutedPlayer, one helper returns "A B" for both. The two objects still do not equal each other, since each data class compares only with its own kind, and that matters because leaving and entering the pitch are different facts.

Nullability has to carry over exactly. SubstitutedPlayer declares tag as Tag?, so a player without a tag still gives null and the compiler still forces a check. I keep the type as Tag? rather than widening it to PersonTag?, because both players really hold a Tag and a wider type would lose information for no gain. Substitution itself keeps its nullable sides, so a caller that goes through both players still has to handle an absent one.

There is a limit to what the first pair gains. Only the nested Suspended becomes an UnavailablePlayer, so whether each place that handles suspended players uses this nested class still has to be checked before its code is merged with the code for Injured. The comments need some care too. The header describes the tree of nested types, so it should mention that matching types share an interface, while the remark that equality, hashing and copy come from the data class contract stays true.

A test should pin down the bridging, since that is the only new code that runs. It can build a Suspended and a Tag1, read each through its shared type, and check that every shared property returns the constructor value. It should also check that toString and equality of Suspended depend only on the three constructor properties, and that a PlayerOut and a PlayerIn with equal fields remain unequal. A function with a single SubstitutedPlayer parameter, called with both classes, makes the compiler confirm the common type.

@@ -3,8 +3,9 @@
  * so GraphQL response parsing can produce them. The top level carries suspended and injured
  * players, an optional formation code and the lineup entries. The nested types form a tree: a List
  * entry holds stat blocks, substitutions, pitch coordinates and a player. Each substitution names
- * the player going out and the player coming in, each with an optional person tag. Equality,
- * hashing and copy come from the data class contract.
+ * the player going out and the player coming in, each with an optional person tag. Nested types
+ * that come in pairs with the same content share a sealed interface. Equality, hashing and copy
+ * come from the data class contract.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -22,17 +23,31 @@
     val list: kotlin.collections.List<MatchLineupFragment.LineupEntry>
 ) : Fragment.Data {
 
+    /**
+     * Common view of Suspended and Injured, which hold the same content under different property
+     * names. The names here are the ones Injured uses.
+     */
+    sealed interface UnavailablePlayer {
+        val typename: String
+        val position: Position
+        val matchSquadPlayer: MatchSquadPlayerFragment
+    }
+
     data class Suspended(
         val __typename: String,
         val fieldPosition: Position,
         val matchSquadPlayerFragment: MatchSquadPlayerFragment,
-    )
+    ) : UnavailablePlayer {
+        override val typename: String get() = __typename
+        override val position: Position get() = fieldPosition
+        override val matchSquadPlayer: MatchSquadPlayerFragment get() = matchSquadPlayerFragment
+    }
 
     data class Injured(
-        val typename: String,
-        val position: Position,
-        val matchSquadPlayer: MatchSquadPlayerFragment,
-    )
+        override val typename: String,
+        override val position: Position,
+        override val matchSquadPlayer: MatchSquadPlayerFragment,
+    ) : UnavailablePlayer
 
     data class Formation(
         val code: String,
@@ -58,6 +73,18 @@
         val typename: String,
         val matchSquadPlayer: MatchSquadPlayerFragment,
     )
+
+    /**
+     * Common view of PlayerOut and PlayerIn, for code that treats both sides of a substitution
+     * alike.
+     */
+    sealed interface SubstitutedPlayer {
+        val id: String
+        val firstName: String
+        val lastName: String
+        val name: String
+        val tag: Tag?
+    }
 
     /**
      * Both sides are nullable, so a substitution may record only the player leaving or only the
@@ -87,20 +114,20 @@
     )
 
     data class PlayerOut(
-        val id: String,
-        val firstName: String,
-        val lastName: String,
-        val name: String,
-        val tag: Tag?,
-    )
+        override val id: String,
+        override val firstName: String,
+        override val lastName: String,
+        override val name: String,
+        override val tag: Tag?,
+    ) : SubstitutedPlayer
 
     data class PlayerIn(
-        val id: String,
-        val firstName: String,
-        val lastName: String,
-        val name: String,
-        val tag: MatchSquadLineUpListFragment.Tag?,
-    )
+        override val id: String,
+        override val firstName: String,
+        override val lastName: String,
+        override val name: String,
+        override val tag: Tag?,
+    ) : SubstitutedPlayer
 
     data class Logo(
         val main: String,
@@ -112,18 +139,30 @@
     )
 
     /**
+     * Common view of Tag and Tag1. The names here are the ones Tag uses.
+     */
+    sealed interface PersonTag {
+        val typename: String
+        val id: String
+        val tagPersonInfo: TagPersonInfoFragment
+    }
+
+    /**
      * PlayerOut and PlayerIn point to this type for their optional person tag details.
      */
     data class Tag(
-        val typename: String,
-        val id: String,
-        val tagPersonInfo: TagPersonInfoFragment,
-    )
+        override val typename: String,
+        override val id: String,
+        override val tagPersonInfo: TagPersonInfoFragment,
+    ) : PersonTag
 
     data class Tag1(
         val __typename: String,
-        val id: String,
+        override val id: String,
         val tagPersonInfoFragment: TagPersonInfoFragment,
-    )
+    ) : PersonTag {
+        override val typename: String get() = __typename
+        override val tagPersonInfo: TagPersonInfoFragment get() = tagPersonInfoFragment
+    }
 
 }
